When the system recreates the feedback screen, for example after a rotation or after the process is killed in the background, the report comes back incomplete. The chosen problem tag is cleared and every picked image is gone, so the user has to select them again or sends a report without them. Keep the chosen tag and the picked images across such a recreation, with the images in the same order and the six-image limit and add tile behaving as they do now. A fresh launch should still start with no tag and no images.

The feedback form holds its state in two adapters. The selected problem tag is the isSelect flag on a bean in mTypeAdapter, and the picked images are entries in mImageAdapter. Both adapters belong to the activity instance, so they die with it. onCreate receives savedInstanceState, but only hands it to super.onCreate and then calls initProblemTypeInfo, initImageList and initEditInfo, which take no argument and build the form from scratch.

This means a recreated screen shows five unselected tags and no picked image. It is easy to miss, because submitData filters the tags by isSelect and accepts an empty result, so the report simply goes out without the tag. Whether the manifest keeps this activity alive through a rotation still has to be checked, but that would not help when the system kills the process in the background.

The two text fields are a different case. An EditText with an id saves and restores its own text through the activity's default state handling, and both fields are reached through view binding, which requires an id. I therefore leave them alone. Storing their text a second time would create two sources for the same value.

The natural place for the rest is onSaveInstanceState. The data is small: one position and at most six paths. The alternative is to hold the draft in the view model, which survives a rotation but not the death of the process unless it also uses a saved state handle. Writing the draft to AppDataStore would survive both, but then an abandoned report would reappear on a later launch, and a fresh launch has to stay empty.

For the tag I save its position in the list, and not its text. The text comes from string resources and may change with the language, which is itself a reason for the system to recreate the screen. The list is filled with the same fixed entries in the same order each time, so a position identifies the same tag in the new instance. When no tag is selected, indexOfFirst returns -1, and the restore step leaves the fresh list as it is.

Restoring the tag needs the same single-choice marking that the item click listener does inline today. I move that loop into selectProblemType, and both the listener and the restore step call it. The result of a tap stays the same: only the tapped position has isSelect set, and every row is redrawn through notifyDataSetChanged.

The images need more care, because the adapter's list also carries the empty string that stands for the add tile. I save only the non-empty entries. The tile is not something the user entered, and its presence follows from how many images there are. Saving it would put a second tile into the list, because the freshly initialised list already has one.

On restore, the saved paths are appended to that fresh list, and refreshImageAdapter then settles the tile. The picker callbacks in pickImage and onPermissionsGranted already do exactly this: they append each path, then call refreshImageAdapter. A third copy of that sequence would be easy to get wrong later, so I put it in addImages and use it in all three places. When the picker returns null, orEmpty gives an empty list and refreshImageAdapter still runs, as it does now.

Take a user who has tapped the tag at position 2 and picked images a and b. The adapter holds the tile, a and b. Under the present code, a recreated screen shows no selected tag and neither image. With the new code, the bundle holds 2 and the list a, b. The new instance marks position 2 and appends both paths after the tile, so the list is the tile, a and b again.

The full case is the one most likely to break. With six images the tile has been dropped, so the adapter holds six paths and all six are saved. The new instance starts with the tile, and appending six paths gives a size of 7. That is the size at which refreshImageAdapter drops the tile, so the user sees six images and no add tile, as before. Without that call the tile would stay next to six images.

The order inside onCreate matters. The restore step runs after initProblemTypeInfo and initImageList, because selectProblemType needs the beans in place and addImages relies on the tile being there first. On a first launch savedInstanceState is null and the step is skipped. MainApplication and SettingActivity open the screen through launch with only a context, and its signature and the intent it sends do not change.

I considered checking on restore whether each image file still exists. I decide against it, because a plain file check can fail on newer Android storage rules even for an image that the picker returned, and a rotation would then drop valid images. An image deleted in the meantime is the same problem as one deleted while the form stays open. One limit remains: if the activity is recreated while the picker is in front, the callback probably still belongs to the old instance, so that one selection is lost. Images picked earlier do survive.

The submission path keeps its shape, since submitData reads the tags from the adapter, and the adapter is now filled correctly. Whether the view model delivers an earlier upload result again to a recreated screen still has to be checked, but that question exists already and does not depend on where the draft is stored.

A test should recreate the activity through ActivityScenario and pin down four cases. With no tag and no images, the new screen has only the tile. With one tag and two images, the same tag is selected and the images follow the tile in their original order. With six images, all six are present and the tile is absent. After removing one of those six restored images, the tile should be back. Recreating twice in a row is also worth a case, because it would expose a tile that leaks into the saved list.

@@ -5,7 +5,9 @@
  * ImageAdapter all count slots around it. On submit with images, uploadFiles runs first and the
  * imageResult observer passes the uploaded files to submitData; with no images, submitData runs at
  * once. A success stamps the feedback time in AppDataStore, which blocks the next submit for five
- * minutes.
+ * minutes. The chosen tag and the picked images are written to the saved instance state and put
+ * back when the system recreates the screen; the two text fields keep their own text through the
+ * default view state.
  */
 package com.talvenex.tong.modules.person.feedback
 
@@ -32,6 +34,16 @@
 class FeedbackActivity : BaseModelActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the chosen problem tag, -1 when none is chosen.
+         */
+        private const val STATE_PROBLEM_TYPE = "feedback_problem_type"
+
+        /**
+         * Saved-state key for the picked image paths, without the add tile.
+         */
+        private const val STATE_IMAGES = "feedback_images"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivityThrottled(Intent(context, FeedbackActivity::class.java))
@@ -107,16 +119,20 @@
         mTypeAdapter.addData(ProblemBean("5", getString(R.string.feedback_type5)))
         viewBinding.tagRecycler.adapter = mTypeAdapter
         viewBinding.tagRecycler.addItemDecoration(SpacingItemDecoration(10f, 10f))
-        // Single choice: each tap marks only the tapped tag as selected, clears the rest, then
-        // redraws every row.
         mTypeAdapter.setOnItemClickListener { _, _, position ->
-            var index = 0
-            mTypeAdapter.data.forEach {
-                it.isSelect = index == position
-                index++
-            }
-            mTypeAdapter.notifyDataSetChanged()
-        }
+            selectProblemType(position)
+        }
+    }
+
+    /**
+     * Single choice: marks only the tag at the given position as selected, clears the rest, then
+     * redraws every row. Used for a tap and for restoring the saved choice.
+     */
+    private fun selectProblemType(position: Int) {
+        mTypeAdapter.data.forEachIndexed { index, problem ->
+            problem.isSelect = index == position
+        }
+        mTypeAdapter.notifyDataSetChanged()
     }
 
     private fun pickImage() {
@@ -127,10 +143,7 @@
             // Asks for no more than the free slots: with the tile and 2 images, size 3 against a
             // cap of 7 leaves 4 picks, and refreshImageAdapter then settles the tile.
             PictureSelectorUtils.selectImages(this, getMax() - mImageAdapter.data.size) {
-                it?.forEach { media ->
-                    mImageAdapter.addData(media.realPath)
-                }
-                refreshImageAdapter()
+                addImages(it?.map { media -> media.realPath }.orEmpty())
             }
         } else {
             // Request code 1; once the permission is granted, the picker opens from
@@ -152,11 +165,19 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         PictureSelectorUtils.selectImages(this, getMax() - mImageAdapter.data.size) {
-            it?.forEach { media ->
-                mImageAdapter.addData(media.realPath)
-            }
-            refreshImageAdapter()
-        }
+            addImages(it?.map { media -> media.realPath }.orEmpty())
+        }
+    }
+
+    /**
+     * Appends image paths in the given order and then settles the add tile. Both picker callbacks
+     * and the restored draft go through here.
+     */
+    private fun addImages(paths: List<String>) {
+        paths.forEach { path ->
+            mImageAdapter.addData(path)
+        }
+        refreshImageAdapter()
     }
 
     fun refreshImageAdapter() {
@@ -175,6 +196,9 @@
         initProblemTypeInfo()
         initImageList()
         initEditInfo()
+        // Null on a first launch, so only a recreated screen gets its draft back. The tags and the
+        // add tile must already be in their adapters at this point.
+        savedInstanceState?.let { restoreDraft(it) }
         initTitleBar(viewBinding.titleBar)
         // Fires when uploadFiles finishes and passes the uploaded files on to the feedback
         // request.
@@ -211,6 +235,31 @@
         }
     }
 
+    /**
+     * Saves the parts of the report that live only in the adapters: the chosen tag and the picked
+     * images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the tag text, which may change with the language.
+        outState.putInt(STATE_PROBLEM_TYPE, mTypeAdapter.data.indexOfFirst { it.isSelect })
+        // The add tile is left out, because initImageList puts it into every new list.
+        val images = mImageAdapter.data.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the saved tag and images back into the freshly filled adapters.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val position = state.getInt(STATE_PROBLEM_TYPE, -1)
+        if (position >= 0) {
+            selectProblemType(position)
+        }
+        // With six saved images the list reaches 7 entries here, and the add tile is dropped.
+        addImages(state.getStringArrayList(STATE_IMAGES).orEmpty())
+    }
+
     private fun submitData(list: List<FileUploadBean>?) {
         // The selected tags go out as a list that holds one tag, or none if no tag was tapped.
         val id = mTypeAdapter.data.filter {
